When a password change fails the local checks, the settings screen only shows one short toast for the first problem. The toast does not say which field it means: an empty old password and an empty new password give the same message, and later problems surface only on further taps. Show every failing field its own message on the field itself, put the cursor in the first one, and keep the messages current while the user corrects the text, including after the screen is recreated. The toast texts, their order and the rules themselves should stay as they are.

The password branch of onClick reads the three fields and runs them through one if/else chain. Each arm shows a toast and ends there, so a tap reports one problem at most. That is fine for a form with a single mistake, but three fields can easily be wrong together, and the user then has to discover the problems one tap at a time.

The first arm is the weakest. It joins two conditions, an empty old password or an empty new password, and both give the enter_password text. With the old field empty, new "123456" and confirm "123457", the user is asked for a password while two of the three fields visibly hold one. Nothing says that the old password is the one meant, and the mismatch further down goes unmentioned until that is fixed.

The cause is that the chain speaks about the form as a whole, while every rule in it really belongs to one field. Emptiness of the old password concerns only that field. Emptiness and the minimum of six characters concern the new one. Emptiness and the mismatch concern the confirm field. If I split the chain along those lines, each field can answer for itself, and EditText already has setError for displaying the answer in place.

The order of today's toasts survives this split, which is what makes it attractive. The chain tests old or new empty, then new shorter than six, then confirm empty, then confirm different from new. Asking old, new and confirm in turn and taking the first answer gives the same text in every case. The only combination worth a second look is an empty old password with a short new one, and there both the chain and the split say enter_password.

Take old "a", new "12345" and an empty confirm field. Today the toast is enter_valid_password and the fields look untouched; after the user adds a sixth character, the next tap produces enter_confirm_password. With the split, the first tap marks the new password with enter_valid_password and the confirm field with enter_confirm_password, moves the focus to the new password and shows the same toast as before. Typing "6" clears the first mark and leaves the second, with no further tap needed.

With all three fields empty, today's result is one enter_password toast. The new result is that toast plus a mark on each field: enter_password on old and new, enter_confirm_password on confirm, with the focus on the old password. I keep the toast even though the focused field repeats its text, because the task wants the existing messages to stay, and a toast is still useful if the field is scrolled out of sight.

The marks should not appear while somebody fills in the form for the first time; an error on a field they have not reached yet is just noise. So I keep a boolean, passwordMarksOn, which a failing tap turns on and a passing tap turns off. Turning it off on a pass matters as well: if the server then refuses the old password, the user can empty that field to retype it without being told off for the empty field halfway through.

While the flag is on, one TextWatcher shared by the three fields recomputes all of them after each change. Recomputing only the field being typed in would be wrong, because the confirm field's verdict depends on the new password. If new and confirm are both "123456" and the user extends the new one to "1234567", the confirm field has to pick up password_miss_match although nobody touched it.

There is a platform detail behind calling setError on every change rather than only when the message differs. A TextView drops its own error when typed input changes the text, unless the error was set again during that same change. Going from "1" to "12" leaves the new password too short, and skipping the call because the text is identical would let the mark vanish while the problem remains. Setting it unconditionally is both simpler and correct.

Recreation, such as a rotation, needs a little care. The platform restores the text of fields that have ids, but a plain boolean in the activity is lost, and the marks would then stop following the typing. I save the flag in onSaveInstanceState and read it back in onCreate before attaching the watcher. The view state comes back after onCreate, so each restored text passes through the watcher and the marks are rebuilt from the actual contents. Fields are restored one by one, so a mark may be computed too early, but the last restored field settles all three.

The success path clears the fields with setText, which also triggers the watcher. That would mark three fresh empty fields if the flag were on. It cannot be on at that point: the request is only sent after a tap that passed every check, and that tap switched the flag off, while the ProgressDialog opened by showProgress is not cancelable and keeps the user from tapping again. I leave those calls alone and record the reason beside them, since it is the kind of dependency that somebody could break later without noticing.

I considered joining all the failing messages into one longer toast. It would reveal everything at once, but the two identical enter_password texts would still not say which field they mean, and the toast would disappear while the user is typing. Disabling the button until the form is valid would hide the reasons altogether. Marks on the fields use the four strings that the chain already uses and need no new resource or layout.

For the rest of the program little changes. ProfileActivity starts this screen with a plain intent, and that keeps working, because the new state comes only from the saved bundle and defaults to off. The network check still comes after the local checks, with the same request arguments and the same offline toast. What a user can notice is the marks and the focus moving to the first failing field. It still has to be checked how the error icon looks beside whatever styling the layout gives these fields.

A test should pin the toast for each combination the chain used to separate, above all the empty old password with a short new one. It should also check that several fields are marked by one tap, that fields stay unmarked before the first failing tap, that lengthening the new password marks a previously matching confirm field, and that a passing tap removes every mark. One case should recreate the activity with marks showing and then correct a field. Another should deliver a successful reply and assert that the emptied fields carry no error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password and turn notifications on or off, with all taps handled by
- * one onClick method. A password change passes local checks in a fixed order before calling the
- * API; on success the new password is stored in preferences and the three fields are cleared. Each
+ * one onClick method. A tap on change password checks all three fields and marks each one that
+ * fails; from then on the marks follow the typing until a tap passes every check. The first failing
+ * field gets the focus and its message as a toast, and only a form without a failing field reaches
+ * the API. On success the new password is stored in preferences and the fields are cleared. Each
  * switch tap sends the switch's new state and flips it back if the device is offline, the server
  * rejects it or the call fails. The NOTIFICATION preference changes only after the server accepts.
  * Both requests show their spinner through showProgress and the shared progressDialog field.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +42,45 @@
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which passwordMarksOn is kept while the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_MARKS = "password_marks_on";
+
     Context context;
     ApiService apiService;
     ProgressDialog progressDialog;
     /**
-     * Found with findViewById in onCreate; onClick and the callbacks read and reset them.
+     * Found with findViewById in onCreate; onClick and the password checks read them, the checks
+     * also mark them with setError, and the callbacks reset them.
      */
     EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
     Switch switchNotification;
     String language, user_id;
+    /**
+     * Turned on by a change password tap that fails a check and off by one that passes them all.
+     * While it is off, typing never marks a field, so a form filled in for the first time stays
+     * clean.
+     */
+    private boolean passwordMarksOn;
+    /**
+     * Shared by the three password fields. It checks all of them again after any change, because
+     * the confirm field depends on the new password too.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordMarksOn) markPasswordFields();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,12 @@
         edtOldPassword = findViewById(R.id.edt_old_password);
         edtNewPassword = findViewById(R.id.edt_new_password);
         edtConfirmPassword = findViewById(R.id.edt_confirm_password);
+        // The fields get their saved text back after onCreate. With the flag read and the watcher
+        // attached by then, the restored text is marked again.
+        passwordMarksOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_MARKS);
+        edtOldPassword.addTextChangedListener(passwordWatcher);
+        edtNewPassword.addTextChangedListener(passwordWatcher);
+        edtConfirmPassword.addTextChangedListener(passwordWatcher);
         switchNotification = findViewById(R.id.switch_notification);
         // The preference defaults to "1", so a user with no stored value sees notifications as on.
         switchNotification.setChecked(PrefConnect.readString(context, PrefConnect.NOTIFICATION, "1").equals("1"));
@@ -66,6 +106,12 @@
         switchNotification.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_change_password).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MARKS, passwordMarksOn);
     }
 
     @Override
@@ -78,18 +124,9 @@
                 String old_password = edtOldPassword.getText().toString();
                 String new_password = edtNewPassword.getText().toString();
                 String confirm_password = edtConfirmPassword.getText().toString();
-                // Only the first failing check shows its message. Example: old "a" and new "12345"
-                // gives enter_valid_password, because 5 is below 6. The old password has no length
-                // check, and the confirm field is checked only once the new password passes.
-                if (old_password.equals("") || new_password.equals("")) {
-                    GlobalMethods.Toast(context, getString(R.string.enter_password));
-                } else if (new_password.length() < 6) {
-                    GlobalMethods.Toast(context, getString(R.string.enter_valid_password));
-                } else if (confirm_password.equals("")) {
-                    GlobalMethods.Toast(context, getString(R.string.enter_confirm_password));
-                } else if (!confirm_password.equals(new_password)) {
-                    GlobalMethods.Toast(context, getString(R.string.password_miss_match));
-                } else if (GlobalMethods.isNetworkAvailable(context)) {
+                // When a check fails, checkPasswordFields has already told the user about it.
+                if (!checkPasswordFields()) break;
+                if (GlobalMethods.isNetworkAvailable(context)) {
                     callChangePassword(old_password, new_password, confirm_password);
                 } else {
                     GlobalMethods.Toast(context, getString(R.string.internet));
@@ -110,6 +147,63 @@
         }
     }
 
+    /**
+     * Runs on a change password tap. Marks every failing field, moves the focus to the first one
+     * and shows its message as a toast. Returns true when all three fields pass.
+     */
+    private boolean checkPasswordFields() {
+        EditText firstFailing = markPasswordFields();
+        passwordMarksOn = firstFailing != null;
+        if (firstFailing == null) return true;
+        firstFailing.requestFocus();
+        GlobalMethods.Toast(context, firstFailing.getError().toString());
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark of each password field and returns the first failing field from top
+     * to bottom, or null. Example: old "a", new "12345" and an empty confirm field marks the new
+     * password and the confirm field, and returns the new password.
+     */
+    private EditText markPasswordFields() {
+        // Set even when the message is unchanged: a field drops its error when the user types,
+        // unless the error is set again during that change.
+        edtOldPassword.setError(oldPasswordError());
+        edtNewPassword.setError(newPasswordError());
+        edtConfirmPassword.setError(confirmPasswordError());
+        if (edtOldPassword.getError() != null) return edtOldPassword;
+        if (edtNewPassword.getError() != null) return edtNewPassword;
+        if (edtConfirmPassword.getError() != null) return edtConfirmPassword;
+        return null;
+    }
+
+    /**
+     * The old password only has to be filled in; it has no length check.
+     */
+    private String oldPasswordError() {
+        if (edtOldPassword.getText().toString().equals("")) return getString(R.string.enter_password);
+        return null;
+    }
+
+    private String newPasswordError() {
+        String new_password = edtNewPassword.getText().toString();
+        if (new_password.equals("")) return getString(R.string.enter_password);
+        if (new_password.length() < 6) return getString(R.string.enter_valid_password);
+        return null;
+    }
+
+    /**
+     * Compares with the new password even when that one fails its own checks.
+     */
+    private String confirmPasswordError() {
+        String confirm_password = edtConfirmPassword.getText().toString();
+        if (confirm_password.equals("")) return getString(R.string.enter_confirm_password);
+        if (!confirm_password.equals(edtNewPassword.getText().toString())) {
+            return getString(R.string.password_miss_match);
+        }
+        return null;
+    }
+
     private void showProgress() {
         // Overwrites the progressDialog field, which the callbacks dismiss when the request ends.
         progressDialog = ProgressDialog.show(context, "", getString(R.string.loading), true);
@@ -135,6 +229,8 @@
                             if (resp.getStatus().equals("1")) {
                                 // The login screen fills in the remembered password.
                                 PrefConnect.writeString(context, PrefConnect.LOGIN_PASSWORD, new_password);
+                                // Emptying the fields marks nothing: the tap that sent this request
+                                // passed every check and so turned passwordMarksOn off.
                                 edtOldPassword.setText("");
                                 edtNewPassword.setText("");
                                 edtConfirmPassword.setText("");
